On the coupon screen the progress indicator disappears as soon as a coupon or manager discount has been applied or cancelled, although the list is still being fetched again. The user looks at an outdated list that seems final and can act on it. Changes made close together also start several list requests side by side, and whichever answers last decides what is shown, even if it is the older one. The indicator should stay until the refreshed list has arrived or failed, and list requests should never overlap, with the last one starting after the latest finished change.

The weakness sits in how the presenter treats the end of a request. Both onSuccess and onError call hideProgress first, whatever the tag is. For "useCouponCode" and "useCoupon", onSuccess then immediately calls getCouponList on the model. So the indicator goes away at the very moment a second request starts, and that second request is the one that makes the screen correct.

The manager discount has the same gap by a different route. onUseCouponManagerNext and onCancelUseCouponManagerNext start getCouponList themselves, and the end of the manager request probably arrives just after as an onSuccess with its own tag. That call hides the indicator while the list is still on its way. A coupon switched on or off in the list shows the gap plainly, because the reload after it runs with no indicator at all.

The second problem is overlap. Every finished change fires its own getCouponList, and nothing in these lines looks at whether one is already running. Suppose a first change finishes and starts load A, and a second change finishes and starts load B before A has answered. If B answers first and A second, the list from before the second change is what stays on screen. The reload exists so the screen matches the server, so this defeats its purpose.

Both problems come from one missing piece of knowledge: the presenter does not know that a list load is running. I want it to hold that, plus whether another load has been asked for meanwhile. With those two facts the indicator rule becomes simple, namely that it is not hidden while a list load runs, and overlapping loads become one running load and at most one waiting.

I considered disposing the running list request when a new one is wanted. The disposables go into one CompositeDisposable that is cleared as a whole on detach, so dropping only the list request would need separate bookkeeping per tag. A disposed request also may never report its end, which complicates the indicator. Letting A finish and then running B is easier to reason about, and B always starts after the change that asked for it has completed.

I also considered counting all running requests and hiding the indicator at zero. That needs every model call to report exactly one end under a predictable tag, and only some tags appear in this code. For the list, onError already relies on "getCouponList", so I build on that tag alone. The one thing to check in the model is that a successful list load ends with the same tag, which is probably so; without it the indicator would stay up.

Take a single switched coupon. Today onSuccess("useCoupon") gives hideProgress, getCouponList, viewStateResult(RESULT_OK), and the user waits without any sign. Under the new code it gives showProgress, getCouponList, viewStateResult(RESULT_OK), and the hide is skipped because a load is running. When onSuccess("getCouponList") arrives, the load is marked finished and hideProgress follows.

Now take two onSuccess("useCoupon") calls with no list answer in between. Today the model receives getCouponList twice at once. With the new code the first call starts a load and the second only marks a reload as waiting. The first onSuccess("getCouponList") starts the waiting load and keeps the indicator up; the second one finds nothing waiting and hides it. The answer of the first load probably still appears briefly, which I accept, since it is under the indicator and gets replaced.

Failures need care. If a list load fails while another is waiting, showing the error view would be premature, because the next load may well succeed. So finishListLoad tells its caller whether a waiting load took over, and onError considers the error view only when none did. If the last load fails during the first-load window, the present rule holds: a NetException is only logged and anything else shows the error view. A failing change, such as onError with "useCoupon", still hides the indicator unless a list load is running.

The model might report a failure synchronously from inside getCouponList. For that reason startListLoad sets its flag and shows the indicator before calling the model, so a nested onError sees a consistent state. The waiting flag is cleared before the next load starts, so a chain of immediate failures stops after that one load instead of looping.

The view's showProgress may open something that should not be opened twice, and applying a manager discount already shows it before the reload begins. I therefore remember whether the presenter has shown it, and a reload shows it only if it is not up. User actions keep calling showProgress unconditionally as they do today. All the show calls go through one private method so that this memory stays right.

Detaching clears the disposables, so a running list request will probably never report its end. If the load flag survived that, a later attach would queue every load behind one that no longer exists. detachView therefore resets the three flags right after clearing. The load bookkeeping in onSuccess and onError runs before the attachment check, for the same reason: it must not depend on a view being there.

CouponActivity and UserCouponOrCardActivity both work with this presenter and implement CouponView, so I keep the view interface and the public methods as they are. What they notice is that showProgress can now come from a reload, that hideProgress is held back during a list load, and that loadCouponList during a running load waits for that load instead of starting beside it. I leave one limit alone: while no list is loading, any finished request still hides the indicator, even if another change is running.

Tests with a mocked view and model should pin the sequences. After onSuccess("useCoupon") there is one getCouponList, one showProgress and no hideProgress until "getCouponList" ends. Two such successes in a row give one load, then a second after the first ends, then one hideProgress. A first-load failure with a reload waiting shows no error view, while a failure of the last load does. After detaching in the middle of a load and attaching again, loadCouponList must reach the model at once.

@@ -1,9 +1,11 @@
 /*
  * Connects the coupon screen to CouponModel: view actions become model calls, and the model
  * answers through the ICouponObserver callbacks implemented here. Most user actions show a
- * progress indicator first, and the success or error callback hides it; list results go to
- * showContentView. After a coupon or a manager discount is used or cancelled, the presenter
- * reloads the list so the screen matches the server. View calls are guarded by attach or null
+ * progress indicator first, and the success or error callback hides it unless the coupon list
+ * is still loading; list results go to showContentView. After a coupon or a manager discount is
+ * used or cancelled, the presenter reloads the list so the screen matches the server. Only one
+ * list load runs at a time: a reload wanted meanwhile waits and starts when the running load
+ * ends, so an older answer never replaces a newer one. View calls are guarded by attach or null
  * checks, and request disposables collected from the model are cleared on detach.
  */
 package cn.cyroza.staff.buss.createorder.coupon.ui.presenter;
@@ -48,6 +50,21 @@
      * Running model requests, disposed when the view detaches.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the start of a list load until the model reports its end. Progress is not hidden
+     * during that time.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True when another list load was wanted while one was running. However many were wanted, a
+     * single load follows.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether this presenter has shown progress and not hidden it yet, so that a reload does not
+     * show it a second time.
+     */
+    private boolean mProgressShown = false;
 
     public CouponPresenter(CouponActivity couponActivity) {
         CouponRequest couponRequest = null;
@@ -73,6 +90,11 @@
         // after a later attach are still tracked. dispose() would make later additions be disposed
         // at once.
         mDisposables.clear();
+        // A disposed list load does not report its end, so its state is reset here. Otherwise
+        // loads after a later attach would wait for it forever.
+        mListLoading = false;
+        mReloadPending = false;
+        mProgressShown = false;
         super.detachView(retainInstance);
     }
 
@@ -80,10 +102,64 @@
      * 显示优惠券列表.
      */
     public void loadCouponList() {
+        showCouponProgress();
+        reloadCouponList();
+    }
+
+    /**
+     * Loads the list now, or right after the running load when there is one. The running load may
+     * have been answered before the latest change, so its result alone is not enough.
+     */
+    private void reloadCouponList() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startListLoad();
+    }
+
+    private void startListLoad() {
+        // The state is set before the model call, because the model may report a failure at once.
+        mListLoading = true;
+        if (!mProgressShown) {
+            showCouponProgress();
+        }
+        mCouponModel.getCouponList();
+    }
+
+    /**
+     * Marks the running list load as ended and starts the waiting one, if any.
+     *
+     * @return true when a waiting load was started
+     */
+    private boolean finishListLoad() {
+        mListLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        startListLoad();
+        return true;
+    }
+
+    private void showCouponProgress() {
         if (isViewAttached() && getView() != null) {
             getView().showProgress();
-        }
-        mCouponModel.getCouponList();
+            mProgressShown = true;
+        }
+    }
+
+    /**
+     * Hides progress, except while the list is loading: the end of that load hides it.
+     */
+    private void hideCouponProgress() {
+        if (mListLoading) {
+            return;
+        }
+        if (isViewAttached() && getView() != null) {
+            getView().hideProgress();
+            mProgressShown = false;
+        }
     }
 
     /**
@@ -97,9 +173,7 @@
         if (TextUtils.isEmpty(couponCode)) {
             return;
         }
-        if (isViewAttached() && getView() != null) {
-            getView().showProgress();
-        }
+        showCouponProgress();
         // The code is inserted first and then used, as two model calls in that order.
         mCouponModel.insertCouponCode(couponCode);
         mCouponModel.useCouponCode();
@@ -118,8 +192,8 @@
     public void applyManagerCoupon(String amount, String pwd) {
         if (isViewAttached() && getView() != null) {
             getView().hideKeyboard();
-            getView().showProgress();
-        }
+        }
+        showCouponProgress();
         mCouponModel.useManagerCoupon(amount, pwd);
     }
 
@@ -127,56 +201,53 @@
      * 取消店长优惠券抵扣
      */
     public void cancelManagerCoupon() {
-        if (isViewAttached() && getView() != null) {
-            getView().showProgress();
-        }
+        showCouponProgress();
         mCouponModel.cancelManagerCoupon();
     }
 
     @Override
     public void onError(Throwable e, String tag) {
         Logger2.logError("coupon", "tag:" + tag + "error:" + e.toString());
+        // The load state is kept right even when the view is detached.
+        boolean listFailed = "getCouponList".equals(tag);
+        boolean nextLoadStarted = listFailed && finishListLoad();
         if (isViewAttached()) {
-            if (getView() != null) {
-                getView().hideProgress();
-            }
+            hideCouponProgress();
             // Only a failed list load during first load changes the screen: a NetException is just
-            // logged, and any other error shows the error view. Later list failures and errors
-            // from other requests only hide progress.
-            if ("getCouponList".equals(tag)) {
-                if (mFirstLoad) {
-                    if (e instanceof NetException) {//处理没有网络的情况
-                        Logger2.logError("coupon", "no net");
-                    } else {
-                        if (getView() != null) {
-                            getView().showErrorView();
-                        }
+            // logged, and any other error shows the error view. When a waiting load has just
+            // started, its outcome decides instead. Later list failures and errors from other
+            // requests only hide progress.
+            if (listFailed && !nextLoadStarted && mFirstLoad) {
+                if (e instanceof NetException) {//处理没有网络的情况
+                    Logger2.logError("coupon", "no net");
+                } else {
+                    if (getView() != null) {
+                        getView().showErrorView();
                     }
                 }
             }
-
         }
     }
 
     @Override
     public void onSuccess(String tag) {
-        // Cleared even when the view is detached.
+        // Cleared even when the view is detached, and so is the load state.
         mFirstLoad = false;
+        if ("getCouponList".equals(tag)) {
+            finishListLoad();
+        }
         if (isViewAttached()) {
-            if (getView() != null) {
-                getView().hideProgress();
-            }
             // Both coupon-use tags trigger a list reload and set the result to RESULT_OK, so the
             // caller learns a coupon was applied. Other tags only hide progress.
             if ("useCouponCode".equals(tag)
                     || "useCoupon".equals(tag)) {
-                mCouponModel.getCouponList();
+                reloadCouponList();
+                if (getView() != null) {
+                    getView().viewStateResult(Activity.RESULT_OK);
+                }
             }
-            if (("useCoupon".equals(tag)
-                    || "useCouponCode".equals(tag))
-                    && getView() != null) {
-                getView().viewStateResult(Activity.RESULT_OK);
-            }
+            // Comes after the reload has started, so progress stays until the new list is there.
+            hideCouponProgress();
         }
     }
 
@@ -235,9 +306,9 @@
 
     @Override
     public void onUseCouponManagerNext(MResponse response) {
-        // Reloads the list without showing progress or checking the view; the list callback then
-        // updates the screen.
-        mCouponModel.getCouponList();
+        // Reloads the list even without a view; progress stays until the list load ends, and the
+        // list callback then updates the screen.
+        reloadCouponList();
     }
 
     @Override
@@ -247,7 +318,7 @@
             // not shown again.
             getView().clearTopEditTextContent();
         }
-        mCouponModel.getCouponList();
+        reloadCouponList();
     }
 
     @Override
